The bounty account test covers only one backed bounty on a server that holds nothing else. It would still pass if the screen showed the wrong amount beside a bounty, or listed bounties that some other account backed. Please cover an account that backed several bounties with different amounts, alongside a bounty backed only by someone else, so that mix-ups between bounties or accounts are caught.

The test seeds the bounty server with a single bounty, applies 50 credits to it for the account that is picked later, and then looks for the title and "You added 50 credits" anywhere in the list. With one bounty and one backer there is nothing to confuse. A screen that printed the same amount on every row, or that listed every bounty any account had backed, would satisfy both checks just as well as a correct one.

I want the seeded data to make those mistakes visible. The picked account therefore backs two bounties, 50 credits on library browsing and 20 on the calendar widget, while a third bounty, the home screen clock, carries 30 credits from a different account. The user argument is already an MD5 of the account name, so the other backer only needs a hash of a different string. I extend this test instead of writing another beside it, because the walk to the account screen and the account picking are the same, and the empty list before the pick becomes a stronger check once three bounties have credits.

Checking the whole list for both amounts is not enough. If the two amounts were swapped, so that library browsing read "You added 20 credits" and the calendar widget read "You added 50 credits", a search over all the texts would still find all four strings. So I look up the row that shows a title and check the amount among that row's own texts. In the swapped case the library browsing row holds 20 where 50 is expected, and the test fails with that row's texts in the message. The lookup goes by title, not by position, since nothing here fixes the order of backed bounties and I do not want to pin it by accident.

The lookup walks the direct children of the list view, which assumes each child is one row; that is probably so for this list, but it has to be confirmed by running the test. Rows that do not fit the screen may have no view at all, which matters twice: the second backed bounty has to be present, and the absence of the other account's bounty means little if it could simply sit below the edge. I give this test a tall screen, 1200dp high, which should leave room for more than the two expected rows. A title with no row ends in an assertion error listing what the list shows.

The wait after the account is picked now needs both backed titles before any amount is read, so a list still being filled does not fail the row lookup early. The checks that existed keep their force: the empty message before the pick is untouched, and the 50 credits are still required, now on the right row. If the clock bounty turned up for the picked account, the last check would fail and print the list's texts. The comment above the test describes a single backed bounty, so it has to speak of several, and of the other account's, as well.

@@ -263,14 +263,20 @@
 
     /**
      * The bounty account opened with no account stored: its first refresh (before the account is
-     * picked) finds nothing applied; the account picked then shows the bounty it backed with the
-     * credits it applied.
+     * picked) finds nothing applied; the account picked then shows each bounty it backed with the
+     * credits it applied to that one, and not the bounty only another account backed.
      */
     @Test
+    @Config(qualifiers = "w411dp-h1200dp") // a tall screen: room for more rows than the two backed bounties
     public void theAccountPickedOnTheBountyAccountShowsTheCreditsItApplied() throws Exception {
         BountyServer server = new BountyServer();
         int plex = server.addBounty("Plex library browsing", "Browse and play your Plex libraries", "general", "receiving_bounties", 500, 0.4, "");
-        server.addAppliedCredits(Helpers.MD5("someone@example.com"), plex, 50);
+        int calendar = server.addBounty("Calendar widget", "Upcoming episodes on the home screen", "dashboard", "receiving_bounties", 200, 0.75, "");
+        int clock = server.addBounty("Home screen clock", "A clock on the home screen", "dashboard", "receiving_bounties", 300, 0.5, "");
+        String backer = Helpers.MD5("someone@example.com");
+        server.addAppliedCredits(backer, plex, 50);
+        server.addAppliedCredits(backer, calendar, 20);
+        server.addAppliedCredits(Helpers.MD5("another account"), clock, 30);
         HttpsProxy proxy = HttpsProxy.start();
         proxy.route("api.example", server);
         proxy.useInThisJvm();
@@ -288,11 +294,27 @@
             Intent chooser = shadowOf(account).getNextStartedActivityForResult().intent;
             shadowOf(account).receiveResult(chooser, Activity.RESULT_OK,
                     new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "someone@example.com"));
-            Screen.waitUntil(() -> Screen.texts(bountiesList).contains("Plex library browsing"));
-            assertTrue(Screen.texts(bountiesList).toString(), Screen.texts(bountiesList).contains("You added 50 credits"));
+            Screen.waitUntil(() -> Screen.texts(bountiesList).containsAll(List.of("Plex library browsing", "Calendar widget")));
+            // each backed bounty's row has its own credits, in whatever order the rows come
+            List<String> plexRow = rowWith(bountiesList, "Plex library browsing");
+            assertTrue(plexRow.toString(), plexRow.contains("You added 50 credits"));
+            List<String> calendarRow = rowWith(bountiesList, "Calendar widget");
+            assertTrue(calendarRow.toString(), calendarRow.contains("You added 20 credits"));
+            // the other account's bounty stays out
+            assertFalse(Screen.texts(bountiesList).toString(), Screen.texts(bountiesList).contains("Home screen clock"));
         } finally {
             proxy.close();
         }
+    }
+
+    /** The texts of the list's row that shows the title. */
+    private static List<String> rowWith(View list, String title) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = Screen.texts(rows.getChildAt(i));
+            if (texts.contains(title)) return texts;
+        }
+        throw new AssertionError("\"" + title + "\" is in no row; shown: " + Screen.texts(list));
     }
 
     private static String text(Activity activity, int id) {
